On the product details screen, a product with more than four photos looks exactly like one with four. The grid fills its four slots and gives no sign that there are more photos, so a user only finds the rest by opening the full-screen viewer and swiping. The last slot should show how many photos did not fit in the grid, while its own photo stays recognisable underneath, and a screen reader should announce that all the photos can be viewed. Products with four photos or fewer should look the same as today, and tapping a slot should open the same photo as today.

The grid binds its thumbnails through `urls.take(4)`, so every image from the fifth onwards is left out without any trace on the screen. Those images are not lost: the comment above the loop says that each tap passes the full list together with the index of the tapped slot. The viewer therefore already receives everything, and what is missing is a hint in the grid that there is something more to open.

Take a product with six valid images. Today the four slots show images 0 to 3, and the result cannot be told apart from a product that has exactly four. With the new lines, `hiddenCount` is `urls.size - imageViews.size`, which is 6 - 4 = 2, so the fourth slot carries the label "+2" over its photo. With exactly four images the result is 0 and the condition `hiddenCount > 0` is false, so nothing is drawn.

I compute the count from `imageViews.size` rather than writing another 4. That list holds one entry for each of the ids up to `img4`, whichever layout is in use, so for a single image the result is 1 - 4 = -3 and the block is skipped. This matters because the smaller layouts do not contain every view, and the last entry would then be null. When the count is positive there are at least five images. These use the four-slot layout, so the last entry should be a real view.

The label counts only the photos that have no slot. Some galleries also count the photo under the label, because they cover it almost completely. Here the fourth photo stays visible behind a half-transparent scrim, so counting it as hidden would be wrong. With five images the label is therefore "+1", and tapping that slot still opens the viewer on index 3, the photo the user can see there.

The other obvious way is to add a text view to the four-image layout and toggle it from the activity. That spreads a small feature over a shared resource as well as this class, and the extra view could take the taps meant for the photo. A foreground drawable avoids both problems: it is painted over the image view, takes no part in touch handling and needs no new view id. It also stays separate from the image itself, so the label can be seen while the photo is still loading.

The drawable has two things to paint: the scrim over its whole bounds and the label in the centre. I derive the text size from the shorter side of the bounds, so a slot of 400 by 300 pixels gets text of 75 pixels, and the label scales with the slot. `drawText` positions text by its baseline, so half of the sum of ascent and descent has to be subtracted from the centre, otherwise the label sits too high. `setAlpha` scales the scrim's own alpha instead of overwriting it, because an alpha of 255 would otherwise turn the scrim solid black and hide the photo.

A drawn label means nothing to a screen reader, so the slot also gets a content description, for example "View all 6 photos". The total is never below five when this text is set, so the plural is always right. Two things still have to be checked. Setting a foreground on any view needs API 23, which the app's minimum version probably meets, and if the layout gives `img4` a foreground of its own, such as a ripple, the label replaces it.

A test should pin down the boundary: four images give no foreground from this code, five give "+1" and six give "+2". It should also confirm that tapping the labelled slot passes the complete list with position 3. The profile and timeline fragments that start this activity need no change, because the label depends only on the image list and no new intent extra is involved. The description at the top of the file speaks only of a one-to-four slot grid, so I extend it to mention the count.

@@ -5,12 +5,19 @@
  * observers, then requests the first load. Product, farmer and farmland emissions are routed to
  * separate UI blocks, and null emissions are ignored. Local image paths are shown only when the
  * record's farmerKey matches the FARMER_KEY stored in GlobalSharedPreferences, while http links
- * are always shown. Product photos fill a one-to-four slot grid, and the farm boundary is drawn on
- * a static map; tapping either opens a full-screen viewer activity.
+ * are always shown. Product photos fill a one-to-four slot grid, whose last slot also shows how
+ * many photos did not fit, and the farm boundary is drawn on a static map; tapping either opens a
+ * full-screen viewer activity.
  */
 package com.evberix.treelizerv3.ui.farmer.dialog.product
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -274,6 +281,16 @@
             findViewById<ImageView>(R.id.img3), findViewById<ImageView>(R.id.img4)
         )
 
+        // Images without a slot are reachable only through the viewer, so the last slot shows how
+        // many there are. The grid is inflated anew each time, so no old count is left behind.
+        val hiddenCount = urls.size - imageViews.size
+        if (hiddenCount > 0) {
+            imageViews.last().apply {
+                foreground = MoreImagesDrawable("+$hiddenCount")
+                contentDescription = "View all ${urls.size} photos"
+            }
+        }
+
         // At most four thumbnails are bound, but each tap passes the full list and that slot's
         // index. With six images, tapping the third slot opens the viewer on all six at index 2.
         urls.take(4).forEachIndexed { index, url ->
@@ -387,4 +404,35 @@
             startActivity(intent)
         }
     }
+
+    /** Dims the view it covers and draws label in its centre; meant to be used as a foreground. */
+    private class MoreImagesDrawable(private val label: String) : Drawable() {
+        private val scrimAlpha = 140
+        private val scrimPaint = Paint().apply { alpha = scrimAlpha }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 4f
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = scrimAlpha * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
